The two request callbacks nested in the base log transport do not keep the promise in their own documentation that the wrapped SendCallback hears exactly one outcome per request. A request that ends through both the failure hook and the error hook reports failure twice. A request that ends in an error response or an unhandled response reports nothing, which can leave the sender waiting for an answer that never comes. Every request handled by these callbacks should produce exactly one onSuccess or onFailure, whatever order or combination of hooks fires.

Both nested classes, LogCallback and BatchCallback, extend BaseRequestCallback and turn its hooks into calls on a SendCallback. onSuccess(request) calls callback.onSuccess(). onFailure(request) and onError() each call callback.onFailure(). onResponse, onErrorResponse and onUnhandledResponse are empty. The two classes are line-for-line identical apart from their names and constructors.

The javadoc on LogCallback says the wrapped callback "gets exactly one of onSuccess or onFailure per outcome". Nothing in the class makes that true in practice. There are two separate gaps.

The first gap is double delivery. onFailure(request) and onError() both forward to callback.onFailure(), with no record of whether the caller has already been told. Request frameworks built around a base callback with this many hooks quite often report a broken request through more than one path, for example a request-level failure followed by a generic error. I still have to check how BaseRequestCallback dispatches. Whatever it does, the relaying classes should not depend on it firing only one terminal hook. If both fire today, the SendCallback gets onFailure twice. For a log sender, that means the failure bookkeeping runs twice for one attempt. Depending on the caller, that could be saving an entry twice or renaming a stored file twice.

The second gap is no delivery at all. onErrorResponse and onUnhandledResponse have empty bodies. If the server answers with an error status, or with something the base class does not recognise, and the framework treats that as the end of the request, the SendCallback is never called. From the sender's side, the request simply vanishes. Whatever sits behind the SendCallback keeps waiting, and the log entry is neither confirmed nor kept for retry. An error response or an unhandled response is, from the point of view of someone trying to deliver logs, a failed delivery. It should be reported as one.

Fixing the second gap makes the first one more pressing. Once onErrorResponse reports failure, a framework that calls onErrorResponse and then onFailure(request) would produce two failures. So the fix has two parts, and they belong together: every hook that ends a request maps to success or failure, and the first outcome wins while later ones are dropped.

I will give each callback a once-only flag and route every forwarding call through two small private helpers, reportSuccess and reportFailure. Each helper flips the flag and calls the wrapped SendCallback only if it was the one that flipped it. The flag is an AtomicBoolean updated with compareAndSet rather than a plain boolean. Network callbacks are usually delivered on a worker thread, and a request-level failure and a transport error could plausibly arrive on different threads. A plain field would allow both threads to read false and both to report. compareAndSet costs nothing noticeable here and closes that race. The new import for java.util.concurrent.atomic.AtomicBoolean is the only other change outside the two classes, apart from the file header.

I considered pulling the shared logic into one private base class that both LogCallback and BatchCallback extend. The duplication invites exactly this kind of drift. However, both names are declared as final inner classes and are constructed by name. Keeping each class self-contained keeps their shape unchanged for anything else that refers to them. The fix is the same in both, and writing it twice keeps the existing pattern of two parallel classes.

onResponse stays empty. It is probably the general hook that runs for any response before the base class decides between success, error response or unhandled response. Reporting there would pre-empt the more specific outcome and, with the once-only flag, would swallow the real result. I also considered throwing or logging when a second outcome arrives, but that would turn an ordinary framework quirk into a crash or noise on a delivery path. Quietly dropping late outcomes is what the documentation already promises.

Two examples show the difference. First, a request where the base class calls onFailure(request) and then onError(). Today the SendCallback sees onFailure, onFailure: two calls. After the change, the first hook flips the flag and forwards one onFailure, and onError finds the flag set and does nothing: one call. Second, a request that ends with onUnhandledResponse(request, response) and nothing else. Today the SendCallback sees nothing at all. After the change, it sees exactly one onFailure.

There are a few edge cases. A success followed by a stray failure (onSuccess then onError) now reports only onSuccess, which is the right answer because the data was delivered. A failure followed by a late success reports only the failure. That errs on the side of keeping the log entry for another attempt, which for log delivery is safer than losing it. Each callback instance belongs to one send call, so the flag never needs resetting. A new instance is created per request, and each starts with the flag false.

Several comments have to follow the code. The class javadoc on LogCallback currently says the response hooks are left empty. After the change only onResponse is, and error and unhandled responses count as failure. The file header says "failure and error become onFailure, while the response hooks do nothing". That will be false for onErrorResponse and onUnhandledResponse, so the header needs the new mapping and the once-per-request rule. BatchCallback's javadoc says it has the same mapping as LogCallback and that sendLog builds it, which stays true. The new flag gets a short comment explaining why it exists.

The header also says that the send methods currently report failure to the caller at once. So today's send path does not yet depend on these nested callbacks for its outcome. The fix matters as soon as a request is actually dispatched with one of them. It is better to have the callbacks correct before that happens than to discover the double or missing reports afterwards. The other members of the class, including isSendingAllowed, getMinBatchSize and isNetworkAvailable, are untouched.

A test should construct each callback with a counting SendCallback and drive the hooks directly. Single hooks should map as follows: onSuccess gives one success; onFailure, onError, onErrorResponse and onUnhandledResponse each give one failure; onResponse gives nothing. Combinations should each yield exactly one call, matching the first hook: failure then error, error response then failure, success then error. A concurrent case should fire onFailure and onError from two threads at once, repeated many times, and check that the failure count never exceeds one.

@@ -3,14 +3,17 @@
  * collaborators: isSendingAllowed asks the ConnectionMonitor, getMinBatchSize asks the Clock, and
  * isNetworkAvailable checks the app-wide context. Both send methods wrap the caller's SendCallback
  * in a request callback and then report failure to it at once, so the caller always takes its
- * failure path. The two nested callbacks turn request outcomes into SendCallback calls: success
- * becomes onSuccess, and failure and error become onFailure, while the response hooks do nothing.
+ * failure path. The two nested callbacks turn request outcomes into SendCallback calls and tell
+ * the caller exactly once per request: success becomes onSuccess; failure, error, error responses
+ * and unhandled responses become onFailure; the plain response hook does nothing, and any outcome
+ * that arrives after the first one is dropped.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseLogTransport implements LogTransport {
 
@@ -78,11 +81,18 @@
 
     /**
      * Relays request outcomes to the wrapped callback, so it gets exactly one of onSuccess or
-     * onFailure per outcome; the response hooks are left empty.
+     * onFailure per request: error and unhandled responses count as failure, and any outcome
+     * that arrives after the first one is dropped. The plain response hook is left empty.
      */
     final class LogCallback extends BaseRequestCallback {
 
         private final SendCallback callback;
+
+        /**
+         * Set once the wrapped callback has been told the outcome; outcomes that arrive later,
+         * possibly on another thread, are not passed on.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         private LogCallback(RequestQueue client, SendCallback callback) {
             super(client);
@@ -91,7 +101,7 @@
 
         @Override
         protected final void onFailure(Request3 request) {
-            callback.onFailure();
+            reportFailure();
         }
 
         @Override
@@ -100,20 +110,34 @@
 
         @Override
         protected final void onSuccess(Request3 request) {
-            callback.onSuccess();
+            reportSuccess();
         }
 
         @Override
         protected final void onErrorResponse(Request3 request, Response response) {
+            reportFailure();
         }
 
         @Override
         protected final void onError() {
-            callback.onFailure();
+            reportFailure();
         }
 
         @Override
         protected final void onUnhandledResponse(Request3 request, Response response) {
+            reportFailure();
+        }
+
+        private void reportSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        private void reportFailure() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
         }
     }
 
@@ -124,6 +148,12 @@
 
         private final SendCallback callback;
 
+        /**
+         * Set once the wrapped callback has been told the outcome; outcomes that arrive later,
+         * possibly on another thread, are not passed on.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         private BatchCallback(RequestQueue client, SendCallback callback) {
             super(client);
             this.callback = callback;
@@ -131,7 +161,7 @@
 
         @Override
         protected final void onFailure(Request3 request) {
-            callback.onFailure();
+            reportFailure();
         }
 
         @Override
@@ -140,20 +170,34 @@
 
         @Override
         protected final void onSuccess(Request3 request) {
-            callback.onSuccess();
+            reportSuccess();
         }
 
         @Override
         protected final void onErrorResponse(Request3 request, Response response) {
+            reportFailure();
         }
 
         @Override
         protected final void onError() {
-            callback.onFailure();
+            reportFailure();
         }
 
         @Override
         protected final void onUnhandledResponse(Request3 request, Response response) {
+            reportFailure();
+        }
+
+        private void reportSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        private void reportFailure() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
         }
     }
 
